The constructor of ConfigSnapshotStore has two near-identical early-exit branches: one for when neither local caching nor enabling is requested, and one for platforms older than KitKat. Each sets the same five fields in the same order. The process-scoped key lookups repeat the same "shared key or prefix plus process name" choice, and the code that writes a string set to settings is written twice. Any future change to the pass-through defaults or the key scheme must be made in several places that can drift apart. Consolidate these without changing any stored key, any logged notice, or the object's state.

The constructor currently returns early in two situations. The first is when both `enable` and `useLocalCache` are false. The second is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. Both branches assign `cacheFile = null`, `disabled = false`, `reason = null`, `remoteEnabled = false` and `enabled = true`, then return. The only difference is that the second branch also calls `Apptimize.printNotice(ConfigSnapshotStore.strings[15])`. This is the default "pass-through" state, and it lives in two copies. Someone who adjusts what a skipped store looks like has to remember both.

I want a single branch that covers both conditions. Inside it, the notice is printed only when the platform check is the reason for entering. The ordering helps here. The first condition is tested before the platform check, so the notice is printed exactly when the platform is too old and at least one of `enable` or `useLocalCache` is true. Inside the merged branch, `enable || useLocalCache` being true can only mean the platform check caused the entry. That makes `enable || useLocalCache` the right guard for the notice.

Take enable=false, useLocalCache=false on an old SDK. Today the first branch returns with `enabled == true` and no notice. Under the merged branch the condition holds, the inner guard is false, so there is still no notice and the fields match. Take enable=true, useLocalCache=true on an old SDK. Today the second branch sets the fields and prints the notice. Under the merged branch the inner guard is true and the notice is printed after the same assignments.

The final fields `cacheFile` and `disabled` are still assigned exactly once on each path. The merged branch returns, and the later `try` block that assigns `cacheFile` is only reached when the branch is skipped. Definite assignment is therefore unaffected. I could move the defaults into a helper method, but final fields cannot be assigned from one, so a single conditional block inside the constructor is the cleanest option.

`getPrimaryKey` and `getSecondaryKey` share a shape. When `processName` equals the empty string they return a fixed table entry. Otherwise they return another entry concatenated with `processName`. I plan to factor this into one private helper that takes the shared key and the per-process prefix. With an empty process name, `getPrimaryKey` yields `strings[23]` both before and after. With a process name such as "app:remote", it yields `strings[24]` followed by "app:remote" in both versions. The same applies to `getSecondaryKey` with `strings[28]` and `strings[29]`.

These keys name snapshot files that earlier sessions wrote, so they must not move. The helper keeps the exact comparison and concatenation. I am deliberately leaving `getCacheFileName` alone. Both of its branches append `Utils.getName2()`, which the key helper does not do, so forcing it through the same helper would change how that name is composed.

The third duplication is the encoding of a string set as a JSON array before storage. `saveSession` and `applyRemoteConfig` both write `storeValue(key, new JSONArray(set).toString())`. A small synchronized helper next to `storeValue` gives this one home. It keeps the settings format identical because it performs the same construction, and the keys passed stay `strings[38]` and `strings[39]` respectively. I am not merging `readStringSet` with `parseStringSet`. One aborts on the first `JSONException` and logs `strings[35]`, while the other skips bad elements individually and logs `strings[32]`. Unifying them would change behaviour.

Nothing public changes. `isEnabled`, `isUsable`, `applyRemoteConfig`, `flushPending` and the rest keep their signatures, and callers constructing the store with (true, false) take the same path as before. A test should pin the following. Both flags false gives an enabled, non-usable store. An old SDK with caching requested yields the same state. The primary snapshot path returned by `getPrimaryFilePath` stays identical for an empty process name.

@@ -42,21 +42,16 @@
         this.remoteEnabled = false;
         this.context = context.getApplicationContext();
         this.enableRequested = enable;
-        if (!enable && !useLocalCache) {
+        final boolean legacyPlatform = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        if ((!enable && !useLocalCache) || legacyPlatform) {
             this.cacheFile = null;
             this.disabled = false;
             this.reason = null;
             this.remoteEnabled = false;
             this.enabled = true;
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            this.cacheFile = null;
-            this.disabled = false;
-            this.reason = null;
-            this.remoteEnabled = false;
-            this.enabled = true;
-            Apptimize.printNotice(ConfigSnapshotStore.strings[15]);
+            if (enable || useLocalCache) {
+                Apptimize.printNotice(ConfigSnapshotStore.strings[15]);
+            }
             return;
         }
         if (useLocalCache) {
@@ -141,14 +136,14 @@
         Log2.logWarningGated(ConfigSnapshotStore.TAG, ConfigSnapshotStore.strings[36] + this.reason);
         final Set<String> stringSet = this.readStringSet(ConfigSnapshotStore.strings[37]);
         stringSet.add(name2);
-        this.storeValue(ConfigSnapshotStore.strings[38], new JSONArray(stringSet).toString());
+        this.storeStringSet(ConfigSnapshotStore.strings[38], stringSet);
     }
 
     public void applyRemoteConfig(final JSONObject jsonObject) {
         final Set<String> set = parseStringSet(jsonObject, ConfigSnapshotStore.strings[40]);
         try {
             final Set<String> set2 = parseStringSet(jsonObject, ConfigSnapshotStore.strings[41]);
-            this.storeValue(ConfigSnapshotStore.strings[39], new JSONArray(set2).toString());
+            this.storeStringSet(ConfigSnapshotStore.strings[39], set2);
         }
         finally {
             if (set.contains(Utils.getName2())) {
@@ -178,15 +173,19 @@
         return s;
     }
 
-    private String getPrimaryKey() {
+    private String processScopedKey(final String sharedKey, final String perProcessPrefix) {
         String s;
         if (this.processName.equals("")) {
-            s = ConfigSnapshotStore.strings[23];
+            s = sharedKey;
         }
         else {
-            s = ConfigSnapshotStore.strings[24] + this.processName;
+            s = perProcessPrefix + this.processName;
         }
         return s;
+    }
+
+    private String getPrimaryKey() {
+        return this.processScopedKey(ConfigSnapshotStore.strings[23], ConfigSnapshotStore.strings[24]);
     }
 
     private String getBaseKey() {
@@ -194,14 +193,7 @@
     }
 
     private String getSecondaryKey() {
-        String s;
-        if (this.processName.equals("")) {
-            s = ConfigSnapshotStore.strings[28];
-        }
-        else {
-            s = ConfigSnapshotStore.strings[29] + this.processName;
-        }
-        return s;
+        return this.processScopedKey(ConfigSnapshotStore.strings[28], ConfigSnapshotStore.strings[29]);
     }
 
     public synchronized boolean isEnabled() {
@@ -342,6 +334,10 @@
         SettingsHub.getInstance().putString(this.context, key, value);
     }
 
+    private synchronized void storeStringSet(final String key, final Set<String> set) {
+        this.storeValue(key, new JSONArray(set).toString());
+    }
+
     private static Set<String> parseStringSet(final JSONObject jsonObject, final String key) {
         final Set<String> set = new HashSet<>();
         final JSONArray optJSONArray = jsonObject.optJSONArray(key);
